When the list is empty, the finder returns 0.0f. That is the same value a list whose best score really is 0.0f returns, so callers cannot tell "nothing to rank" from "best is zero". Callers should be able to choose the value returned for an empty list. Existing callers should still get 0.0f.

Today `invoke` casts `holder.s` to an ArrayList in whichever branch `mode` selects. If that list is empty, `next` stays null and the final ternary turns it into `Float.valueOf(0.0f)`. The class header states this as "An empty list yields 0.0f." A real score can also be 0.0f. A list of one element scoring 0.0f and an empty list therefore give identical results, and a caller using this as a "best score" cannot detect the empty case without reading `holder.s` itself.

I want the empty result to be chosen when the finder is built. I will add a `float emptyValue` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0.0f, so its behaviour and signature stay the same. I considered changing the two `: 0.0f` fallbacks at the end of each branch. Instead I will do one emptiness check at the top of `invoke`, before the `switch`, and return `emptyValue` there. The empty case then belongs to the finder, not to each scoring mode, and it covers mode 0 and every other mode alike. The per-branch null handling stays as a harmless fallback. The inline comment in case 0 that says the return below turns an empty list into 0.0f is no longer true, so I will reword it. I will also update the header sentence about empty lists.

`holder.s` is still read on every call, so the new check sees the same list the branch then scans. Because the check runs before the switch, a non-empty list takes exactly the path it takes today, with the same tie-breaking and NaN ordering. As examples, an empty list with `emptyValue` -1.0f gives 0.0f now and -1.0f afterwards. Scores [0.0] give 0.0f both before and after.

A test should cover three things. First, an empty list with the two-argument constructor still returns 0.0f in mode 0 and in another mode. Second, an empty list with an explicit `emptyValue` returns that value in both modes. Third, a non-empty list ignores `emptyValue` entirely.

@@ -2,7 +2,7 @@
  * Returns, as a Float, the largest score among the fo2 elements of the ArrayList held in holder.s,
  * where the score is a.z.b() in mode 0 and a.d() in any other mode. Both branches make a single
  * pass that keeps the first element with the highest score, then read that element's score again
- * for the result. An empty list yields 0.0f.
+ * for the result. An empty list yields the emptyValue given at construction, 0.0f by default.
  */
 package unnamed;
 
@@ -11,15 +11,25 @@
 public final class MaxValueFinder extends st1 implements m51 {
     public final int mode;
     public final xr holder;
+    public final float emptyValue;
 
     /**
      * mode is fixed here and only picks which score invoke compares; holder.s is read on each
      * call, so changes to the list between calls are seen.
      */
     public MaxValueFinder(xr holder, int i) {
+        this(holder, i, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but invoke returns emptyValue instead of 0.0f when holder.s
+     * is empty, so callers can tell an empty list from one whose best score is 0.0f.
+     */
+    public MaxValueFinder(xr holder, int i, float emptyValue) {
         super(0);
         this.mode = i;
         this.holder = holder;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -27,10 +37,14 @@
         Object next;
         int i = this.mode;
         xr holder = this.holder;
+        // An empty list yields emptyValue in every mode, before any score is read.
+        if (((ArrayList) holder.s).isEmpty()) {
+            return Float.valueOf(this.emptyValue);
+        }
         switch (i) {
             case 0:
                 ArrayList arrayList = (ArrayList) holder.s;
-                // An empty list leaves next null, which the return below turns into 0.0f.
+                // The early return above already covers an empty list; this only keeps next defined.
                 if (arrayList.isEmpty()) {
                     next = null;
                 } else {
